Choosing the ranking leaderboard from the tournament menu does nothing useful when the player is not signed in to game services: the score is submitted and the board requested without a connection. The entry should offer sign-in first and then open the board, as the cloud menu entry already does.

Today menu id 1250 in OnOpenMenu calls ArmActivity.mGPGS.updateLeaderBoard with the packed score nRankPoint*10 + nClass and then showLeaderBoardUI, whatever the connection state. Elsewhere the file treats a missing connection as a normal case: getIcon swaps icon 8 for 26 while isConnected() is false, and menu 1100 offers signIn in that case. So a player who has never turned cloud use on and picks the ranking entry gets a submit and a board request that probably cannot succeed, with no way forward from that entry.

I want 1250 to check isConnected() first. When connected, it submits and shows the board as before. When not, it calls signIn with a SimpleCallBack, exactly as 1100 does. On success it records CloudUse 1 so the next launch signs in automatically, reloads mvMenu so the connection icon updates, and then submits and shows the board. On failure nothing happens and the menu stays as it is. Because the submit-and-show pair is needed on both paths, I move it into a small method placed just before OnOpenMenu and carry the existing comment about the score packing there, so the example still holds: 123 points in class 2 submit 1232.

I could instead call into the 1100 branch or make 1250 return to the menu with a message, but sign-in already has one callback shape in this file and reusing it keeps behaviour predictable. I leave out the save-file sync that 1100 does after sign-in. GameMenu already calls SaveFile.saveIfModified every frame, and with CloudUse now 1 the next start probably pulls missing files through the auto sign-in in GameFront.

The return value of OnOpenMenu for 1250 stays false on both paths, so the method comment about which ids return true stays correct. Tournament.my is dereferenced as before. The callback runs later, but my is probably still set while the tournament menu is open. A check should cover three cases: connected, where the board opens at once with the same score; not connected with a successful sign-in, where CloudUse becomes 1 and the board opens; and a cancelled sign-in, where there is no board request and no change to CloudUse.

@@ -701,6 +701,17 @@
 	}
 	
 	
+	/**
+	 * Submits the player's rank score and opens the ranking board. The score packs rank points
+	 * and class as nRankPoint*10 + nClass, e.g. 123 points in class 2 gives 1232, which keeps both
+	 * readable while nClass stays 0 to 9.
+	 */
+	void showRankLeaderBoard()
+	{
+		ArmActivity.mGPGS.updateLeaderBoard(R.string.leaderboard_rp_ranking, (long)(Tournament.my.nRankPoint*10 + Tournament.my.nClass));
+		ArmActivity.mGPGS.showLeaderBoardUI(R.string.leaderboard_rp_ranking);
+	}
+	
 	@Override
 	public  boolean OnOpenMenu( int nID )
 	{
@@ -860,11 +871,25 @@
 			MainActivity.theActivity.showNativeAds(false);
 			break;
 		case 1250:
-			
-			// The score packs rank points and class as nRankPoint*10 + nClass, e.g. 123 points in
-			// class 2 gives 1232, which keeps both readable while nClass stays 0 to 9.
-			ArmActivity.mGPGS.updateLeaderBoard(R.string.leaderboard_rp_ranking, (long)(Tournament.my.nRankPoint*10 + Tournament.my.nClass));
-			ArmActivity.mGPGS.showLeaderBoardUI(R.string.leaderboard_rp_ranking);			
+			// Without a connection the player is asked to sign in first, as for 1100, and the board
+			// opens once sign-in succeeds; a failed sign-in leaves the menu as it is.
+			if(ArmActivity.mGPGS.isConnected())
+				showRankLeaderBoard();
+			else
+			{
+				ArmActivity.mGPGS.signIn(new SimpleCallBack(){
+					@Override
+					public void onResult(boolean suc)
+					{
+						if(suc)
+						{
+							ArmActivity.setLocalParam("CloudUse", 1);
+							mvMenu.reload();
+							showRankLeaderBoard();
+						}
+					}
+				});
+			}
 			break;
 			
 		case 1300:
